When a posture photo fails to upload, because of a network failure or a server error reply, the slot's picture is hidden and the tile is enabled again. The only way forward is to tap the tile, go through the choice dialog and take or pick the photo again, even though the photo itself was fine. Users should be able to resend the photo they already chose for that slot by long-pressing the tile, and the failure should tell them so. A fresh round of the task should start with nothing left to retry.

At present every slot follows the same path. A tap stores the slot in mChooseIndex and opens the dialog. The gallery or camera result reaches updateResultImage, which shows the picture and hides the hint text and shows the progress bar, and then calls uploadImage. The request can fail in three ways. uploadImageError handles problems before sending. onFailure handles a transport error. The else branch of onResponse handles a non-zero code. All three end by hiding the progress bar, calling updateErrImage to make the image INVISIBLE, and enabling the tile again. Nothing keeps the Uri that was just tried, so the choice the user made is lost. On a flaky connection the user has to walk through the camera or gallery once per attempt.

The need is to keep the last Uri of each slot until that slot uploads successfully. I plan to add mRetryUri, an array of Uri sized by MAX_COUNT_COMPLETE. It holds the Uri per slot in the same slot order as mLayout and mResult. updateResultImage is the single entry for both the camera path and the gallery path, so it is the natural place to record the Uri, under mChooseIndex, just before uploadImage runs. A success in onResponse clears the entry of the slot the reply maps to. Every failure path leaves the entry alone, so whatever has not gone through stays available for a retry.

For the gesture I use a long press on the tile. A plain tap already means "choose a new photo", and I do not want to take that away. If a tap retried silently, a user who wants a different picture after a failure would have no way to get one. A long press adds a second meaning without touching the first. In onCreateTaskPage, once all five tiles are in mLayout, a loop gives each tile an OnLongClickListener that calls retryUpload with the slot index. That index is captured in a final local, the same way the tap listeners hard-code theirs.

retryUpload returns false, which leaves the long press unhandled, in three cases. The first is when the slot has no stored Uri. The second is when the choice dialog is up (mIsDialogShow). The third is when the tile is disabled, which uploadImage does for the length of a running request. If none of these applies, it sets mChooseIndex to the slot and calls updateResultImage with the stored Uri. That shows the picture again, hides the hint, shows the progress bar, and starts uploadImage, which computes its type through chooseIndexToType. Setting mChooseIndex is necessary because updateResultImage, uploadImage and chooseIndexToType all read it. It does no harm, since the next tap on any tile overwrites it anyway. Returning false when nothing can be retried means a long press on a healthy tile behaves as before. The click still fires on release and the dialog opens.

To make the gesture discoverable, updateErrImage now also shows a short toast saying the upload failed and that a long press on the photo retries it. updateErrImage is reached from all three failure paths, and from nowhere else, so this is the one spot that covers them all. The toast is shown only when mRetryUri holds something for that index. The error branch of onResponse may map to a slot through a server-supplied type, and that slot may never have had a photo chosen. In that case there is nothing to retry and no reason to suggest it. The toast uses the same Toast.makeText form and plain English text as the existing permission-denied toast. I update the javadoc of updateErrImage to mention the toast.

Take a failed front-slot upload as a first example. Under the present code, onFailure hides the progress bar for index 0, the front image turns INVISIBLE, the tile is enabled, and the photo is gone. Under the new code the same steps happen, but mRetryUri[0] still holds the Uri and the toast appears. A long press on the front tile then sets mChooseIndex to 0 and calls updateResultImage with that Uri. The upload goes out again with type 1, which is what chooseIndexToType gives for slot 0.

As a second example, take a successful reply with type 2. typeToChooseIndex gives 3, so mResult[3] receives the url as before and mRetryUri[3] is cleared. A later long press on the right-side tile returns false and nothing is resent. Its release still opens the dialog the way a tap always has. If a slot that already uploaded once later fails on a replacement photo, mResult keeps the old url and mCountComplete is unchanged. mRetryUri holds the new photo, so the retry sends the replacement and not the original.

onCreateTaskPage already clears mResult and mCountComplete for a new round. It now clears mRetryUri too, so a rebuilt page cannot resend a photo from the earlier round. I adjust the comment above that reset to say so. The index bound in updateErrImage stays as it is. The new array access sits inside that same check and uses the same index as the existing mShowImage access.

There are limits worth stating. A gallery content Uri probably stays readable for as long as the activity lives, which is the lifetime of this task. The camera page probably hands back a file it owns, and this still has to be checked for reuse across shots. If the camera page overwrites one file per capture, a retry of an older slot could send the newest capture. Exceptions caught in the generic catch of uploadImage do not go through updateErrImage, so they give no toast. If one is thrown after the tile has been disabled, the retry stays blocked exactly as taps are today. I leave that path unchanged.

A test should check the following. A failed upload keeps the Uri and a long press resends it with the slot's type. A success, mapped by the returned type, clears only that slot's entry. Long presses during an upload, while the dialog shows, or on a slot with nothing stored are left unhandled. A new onCreateTaskPage leaves nothing to retry.

@@ -92,6 +92,11 @@
      * slot as counted.
      */
     private final String[] mResult = new String[MAX_COUNT_COMPLETE];
+    /**
+     * Last photo chosen per slot, kept until that slot uploads successfully so that a long press
+     * on the tile can send it again; null when there is nothing to retry.
+     */
+    private final Uri[] mRetryUri = new Uri[MAX_COUNT_COMPLETE];
 
     /**
      * This array and the three below follow the same slot order as mLayout; the icon for the
@@ -275,6 +280,16 @@
             }
         });
         mLayout[4] = view;
+        // A long press on a tile whose last photo did not upload sends that same photo again.
+        for (int i = 0; i < MAX_COUNT_COMPLETE; i++) {
+            final int index = i;
+            mLayout[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return retryUpload(index);
+                }
+            });
+        }
         // Posted so that sizing runs after layout, when mContainer has a real width.
         rootView.post(new Runnable() {
             @Override
@@ -301,8 +316,10 @@
             }
         });
 
-        // Clears earlier urls and the counter, so a rebuilt page needs all five slots again.
+        // Clears earlier urls, pending retries and the counter, so a rebuilt page needs all five
+        // slots again.
         Arrays.fill(mResult, null);
+        Arrays.fill(mRetryUri, null);
         mCountComplete = 0;
     }
 
@@ -377,6 +394,9 @@
 
         mContainer.findViewById(mPhotoText[mChooseIndex]).setVisibility(View.GONE);
         mContainer.findViewById(mProgressBar[mChooseIndex]).setVisibility(View.VISIBLE);
+
+        // Kept until this slot uploads successfully, so a failed upload can be retried.
+        mRetryUri[mChooseIndex] = uri;
 
         //上传图片
         uploadImage(uri);
@@ -469,6 +489,8 @@
                         // A repeat upload for the same slot replaces the url without raising the
                         // count.
                         mResult[index] = url;
+                        // Nothing is left to retry for this slot.
+                        mRetryUri[index] = null;
 
                         mContainer.findViewById(mPhotoText[index]).setVisibility(View.GONE);
                         mContainer.findViewById(mProgressBar[index]).setVisibility(View.GONE);
@@ -513,14 +535,34 @@
 
     /**
      * Hides the slot's image with INVISIBLE, which keeps its layout space, and makes the view
-     * focusable.
+     * focusable. When the slot still holds a photo to retry, a toast tells the user that a long
+     * press sends it again.
      */
     private void updateErrImage(int index) {
         if(index >= 0 && index <= 5) {
             View view = mContainer.findViewById(mShowImage[index]);
             view.setFocusable(true);
             view.setVisibility(View.INVISIBLE);
-        }
+            if(mRetryUri[index] != null) {
+                Toast.makeText(mContainer.getContext(), "upload failed, long press the photo to retry", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Sends the slot's last photo again when its upload did not succeed. Returns false, leaving the
+     * long press unhandled, when the slot has nothing to retry, the dialog is up or the slot is
+     * still uploading.
+     */
+    private boolean retryUpload(int index) {
+        Uri uri = mRetryUri[index];
+        if(uri == null || mIsDialogShow || !mLayout[index].isEnabled()) {
+            return false;
+        }
+
+        mChooseIndex = index;
+        updateResultImage(uri);
+        return true;
     }
 
     /**
